On the invite-code screen the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard does not send the code, so after typing the user has to close the keyboard or reach for the button. The keyboard action should submit the code exactly as the confirm button does: the same trimming, the same request, the same handling of the reply.

Today `initData` registers only `confirmButton` for clicks, and `widgetClick` is the single place that reads `codeInput`, trims the text and calls `requestScanCode`. Nothing listens to the editor's own action. Pressing Done or Enter therefore never starts a request. Depending on how the field is declared in the layout, the key probably either closes the keyboard or inserts a newline into the field. An invite code is a one-line value, so a newline is never wanted.

I want the keyboard path and the button path to share one piece of logic. I move the read-and-trim step out of `widgetClick` into a private `submitCode` method and call it from both paths. The `widgetClick` case for `R.id.tvBtnConfirm` keeps its behaviour: it still trims and still passes the result to `requestScanCode`. One alternative is `confirmButton.performClick()` from the editor listener. That would route through `BaseActivity`'s click handling, which probably does more than dispatch (possibly click throttling). It would also make the keyboard path depend on the button's state, so calling the shared method directly is clearer.

For the editor I set `IME_ACTION_DONE` and single-line mode in code. The layout does not have to be relied on for either, and the IME action only takes effect on a single-line field. The listener handles the Done action by submitting and returning true. Hardware Enter arrives as a key event with `KEYCODE_ENTER`, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I consume both. If the up event were not consumed, TextView's default Enter handling could act on it as well. If I submitted on both, one key press would send two requests. Any other action that is not an Enter key event falls through with false, so default behaviour stays in place. The listener needs `KeyEvent` and `EditorInfo`, so both imports come with the change. `TextView` is already imported.

Example: the user types " AB12 " and presses Done. Today no request is made, and the field keeps its text or gains a newline. With the change, `submitCode` trims the text to "AB12" and calls `requestScanCode("AB12")`. That shows the loading dialog and calls `getScanCode` with `{"AB12"}`, just as tapping confirm does. A hardware Enter press behaves the same way, with one request on key down and nothing on key up. Tapping the button with the same text gives exactly the request it gives today.

Empty input behaves as it does for the button: an empty string is sent to `getScanCode`. I leave that alone so both paths stay identical. A test should check three things. Done and Enter each cause exactly one `getScanCode` call with the trimmed text. The ACTION_UP of Enter causes none. The confirm button still produces the same single call.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,16 +50,43 @@
     @Override
     public void initData() {
         confirmButton.setOnClickListener(this);
+        // The keyboard's done action and the enter key submit the code like the confirm button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void widgetClick(View view) {
         switch (view.getId()){
             case R.id.tvBtnConfirm:
-                String code=codeInput.getText().toString().trim();
-                requestScanCode(code);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Reads the typed code and starts the request. Shared by the confirm button and the
+     * keyboard's done action.
+     */
+    private void submitCode() {
+        String code=codeInput.getText().toString().trim();
+        requestScanCode(code);
     }
     /**
      * Shows the loading dialog for the request. Both callbacks dismiss it as their first step, so
